Banner requests sent to the store service are lost when they arrive before the service has connected, or while it is reconnecting. A status query, a tap on a recommended app or a new CPD task simply does nothing, and the banner never learns that it has to ask again.

Requests made while a binding is under way should reach the store once it connects, in order. Repeats of the same status query or app control should go out once, and only the newest 16 requests, at most ten seconds old, should be sent. Unbinding or a refused binding discards whatever is waiting. Without a binding, requests are still ignored.

The class header states the present contract plainly: each request method does nothing while serviceInterface is null. That is a reasonable rule when nobody has asked for a binding, but binding to a service is asynchronous. Between the bindService call and the moment the connection fills serviceInterface there is a window in which the manager has been told to connect and is about to succeed, yet every request is thrown away without a trace.

The callers make that window matter. The carousel layout and the CPC item view holder both call getAppDownLoadStatus and controlCpdApk, and the view holder also calls startNewCpdTask. None of these methods returns anything, so a caller cannot know that its request went nowhere. A banner laid out early in the process life probably asks for its status right around the time the binding starts, which is exactly when the answer is no interface yet.

The same gap probably opens a second time after the store process dies. The connection object is reused for rebinding, so serviceConnection stays set while serviceInterface may be empty until the next connect. A remedy should treat both cases alike, which suggests keying it on whether a connect can still be expected and not on whether this is the first bind.

I considered making the request methods report failure and letting the callers retry. That pushes the knowledge of the binding into every view, and each of them would need a signal for the connect that they do not have today. The manager owns the interface and is told about the connect, so it is the natural place to keep the requests. Calling bindServiceByAidl from each request method is another option, but it would start bindings nobody asked for, and the first request would still be lost.

The connect already has a hook here. AidlServiceConnection assigns serviceInterface and then calls dealRegisterAppstoreCallBack with 0, so at the end of that registration the interface is ready and replay can start. The unbind path goes through the same method with 1, and replaying there would push work to a service we are leaving, so the replay runs only for 0. This needs nothing from the connection class.

Each held entry is a key, an action and the time it was held. The action calls back into the same method that found no interface, so the request arguments and the error logging of the connected path are not duplicated. If the interface disappears again in the middle of a replay, the method finds null and holds the request once more, which is the behaviour I want. It does restart the age of that one entry, which I accept, because it takes another connect to replay it.

startNewCpdTask needs a little more care, because it takes a fresh task id on every call. If the replay went through it again, the request would carry a different id from the one taken when the caller asked, and other code may already rely on that id. So the sending half moves into sendCpdTask, which receives the id, and a held task keeps its own. The app list is copied when held, since the view holder may refill it before the connect; a null list stays null, as it would be passed on today.

The keys decide what counts as a repeat. Status queries use the query string with a prefix, so asking five times for the same apps leaves one query, placed where the latest one was made. App control uses the PackageData itself, so several impatient taps on one item collapse into a single request; sending them all could probably start and then pause the same download. CPD tasks are keyed by their id, and as those are fresh for each call they should never merge.

Holding has to be bounded in number and in time. The list keeps 16 entries and drops the oldest when a new one would exceed that. Entries older than 10000 ms are skipped at replay, because a download that starts long after the tap would be a surprise. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is set.

There must also be a point at which we stop waiting. bindService returns a boolean that is ignored today; false means the platform found no service to bind, for example because the store is not installed, and then no connect will follow. I keep that result in bindAccepted, hold only while it is true, and clear the list when it is false. Unbinding resets the flag and clears the list too, so a later bind does not replay requests from a finished session. A request made before any bind is ignored just as now.

Threads need one precise rule. A request could read a null interface, the connect could then replay the list, and the request could be added just afterwards and sit there until the next connect. holdRequest therefore looks at serviceInterface again under the same lock that the replay takes to drain the list. The connection writes the interface before the replay takes that lock, so a late request either lands before the drain and is replayed, or sees the interface and runs at once. The actions themselves run outside the lock, so no remote call is made while holding it.

Take a banner that binds and at once calls getAppDownLoadStatus("a"), then getAppDownLoadStatus("b"), then getAppDownLoadStatus("a"), with the connect arriving 300 ms later. Under the present lines all three find null and the store receives no query at all. Under the new lines the second "a" replaces the first, the list holds "b" then "a", and the connect sends those two in that order. If the connect took 12 seconds instead, both would be past 10000 ms and neither would go out.

For the other direction, take controlCpdApk on an item when bindService has returned false. The present lines return quietly. The new lines call holdRequest, which finds no interface and bindAccepted false, and returns without storing anything, so nothing piles up on a device where the store cannot be reached. When the interface is present, controlCpdApk never enters the holding branch.

A test should pin down that requests made after an accepted bind reach a fake interface once dealRegisterAppstoreCallBack(0) runs, in order and with repeats merged, and that a held CPD task carries the id taken at the call and the apps the list had then. It should also check that a seventeenth distinct request pushes out the first, that an aged entry is skipped, that calling with 1 replays nothing, and that unbinding or a refused bind leaves nothing for the next connect. The header comment needs to change as well, as its sentence about doing nothing no longer holds.

@@ -2,22 +2,26 @@
  * Process-wide singleton that binds to the store's AIDL service for the banner's recommended apps
  * and forwards requests over it. bindServiceByAidl hands an AidlServiceConnection to the platform.
  * When connected, that connection fills serviceInterface and deathRecipient here and queries
- * silent download support, and DataResponseCallback writes the answer to supported. Each request
- * method does nothing while serviceInterface is null. unBindServiceByAidl reverses the binding and
- * clears the interface and the connection.
+ * silent download support, and DataResponseCallback writes the answer to supported. A request made
+ * while serviceInterface is null is held if a connect can still be expected and sent once it
+ * happens; without an accepted binding it is ignored. unBindServiceByAidl reverses the binding,
+ * clears the interface and the connection, and discards the held requests.
  */
 package app.cpd;
 
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import com.evmerel.appstore.openinterface.IServiceInterfaceV2;
 import com.evmerel.appstore.openinterface.PackageData;
 import com.evmerel.theme.ThemeApp;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BannerCpdAidlManager {
 
@@ -37,6 +41,31 @@
     public AidlServiceConnection serviceConnection;
 
     public IBinder.DeathRecipient deathRecipient;
+
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    private static final long PENDING_REQUEST_LIFETIME_MS = 10000L;
+
+    /**
+     * Requests waiting for the next connect, oldest first. Also the lock for bindAccepted.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * True while the platform has accepted the binding, so a connect can still be expected.
+     */
+    private boolean bindAccepted;
+
+    private static final class PendingRequest {
+        final Object key;
+        final Runnable action;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(Object key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     public static BannerCpdAidlManager getInstance() {
         if (BannerCpdAidlManager.instance == null) {
@@ -61,12 +90,20 @@
         if (this.serviceConnection == null) {
             this.serviceConnection = new AidlServiceConnection(this);
         }
-        ThemeApp.getInstance().bindService(intent, this.serviceConnection, 1);
+        boolean accepted = ThemeApp.getInstance().bindService(intent, this.serviceConnection, 1);
+        synchronized (this.pendingRequests) {
+            this.bindAccepted = accepted;
+            if (!accepted) {
+                // No connect will follow, so nothing would ever send these.
+                this.pendingRequests.clear();
+            }
+        }
     }
 
     public void controlCpdApk(PackageData packageData) {
         IServiceInterfaceV2 aIDLInterface = this.serviceInterface;
         if (aIDLInterface == null) {
+            holdRequest(packageData, () -> controlCpdApk(packageData));
             return;
         }
         try {
@@ -91,6 +128,10 @@
             } catch (Exception e) {
                 ThemeLog.e("BannerCpdAidlManage", "registerDownloadCallback error ", e);
             }
+            // 0 comes from a connect, 1 from the unbind, which must not send anything more.
+            if (addFlag == 0) {
+                sendPendingRequests();
+            }
         }
     }
 
@@ -103,6 +144,8 @@
             } catch (Exception e) {
                 ThemeLog.e("BannerCpdAidlManage", "getAppDownLoadStatus: error = ", e);
             }
+        } else {
+            holdRequest("query:" + packageName, () -> getAppDownLoadStatus(packageName));
         }
     }
 
@@ -112,13 +155,61 @@
 
     public void startNewCpdTask(List<PackageData> apps) {
         // A fresh task id is taken on every call, even when no request is sent.
-        final String cpdTaskId = CpdUtils.getNewCpdTaskId();
+        // A held request keeps the id it was given here.
+        sendCpdTask(CpdUtils.getNewCpdTaskId(), apps);
+    }
+
+    private void sendCpdTask(String cpdTaskId, List<PackageData> apps) {
         IServiceInterfaceV2 serviceInterfaceV2 = this.serviceInterface;
         if (serviceInterfaceV2 != null) {
             try {
                 serviceInterfaceV2.multipleAppRequest("1", cpdTaskId, apps);
             } catch (Exception e) {
                 androidx.profileinstaller.c_2.o(e, new StringBuilder("startNewCpdTask: e = "), "BannerCpdAidlManage");
+            }
+        } else {
+            // Copied, because the caller may refill its list before the connect.
+            final List<PackageData> heldApps = apps == null ? null : new ArrayList<>(apps);
+            holdRequest(cpdTaskId, () -> sendCpdTask(cpdTaskId, heldApps));
+        }
+    }
+
+    /**
+     * Keeps a request for the next connect, in place of an earlier one with an equal key.
+     */
+    private void holdRequest(Object key, Runnable action) {
+        synchronized (this.pendingRequests) {
+            // Read again under the lock: a connect may have sent the held requests meanwhile.
+            if (this.serviceInterface == null) {
+                if (!this.bindAccepted) {
+                    return;
+                }
+                for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(this.pendingRequests.get(i).key, key)) {
+                        this.pendingRequests.remove(i);
+                    }
+                }
+                if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    this.pendingRequests.remove(0);
+                }
+                this.pendingRequests.add(new PendingRequest(key, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void sendPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (this.pendingRequests) {
+            requests = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingRequest request : requests) {
+            // A tap that takes effect long after it was made would surprise the user.
+            if (now - request.heldAt <= PENDING_REQUEST_LIFETIME_MS) {
+                request.action.run();
             }
         }
     }
@@ -147,6 +238,10 @@
             // Clearing the connection makes the next bindServiceByAidl create a new one, and makes
             // a repeated unbind a no-op.
             this.serviceConnection = null;
+            synchronized (this.pendingRequests) {
+                this.bindAccepted = false;
+                this.pendingRequests.clear();
+            }
         }
     }
 }
